Saving a number with a plain int argument and later reading the same key as a long crashes with ClassCastException, even though every int is a valid long. Because overloads are picked silently, leaving the L off a literal is enough to break a later read. Reading such an entry as a long should return the saved number. Entries of unrelated types must keep failing as they do now.

The putValue overloads are chosen by the static type of the argument, so a call with 5 saves an int and a call with 5L saves a long. The comment on the int overload already warns about this. On the way back, the long getValue goes straight to sp.getLong, which accepts only an entry stored as a long and throws ClassCastException for anything else, ignoring defValue. A missing suffix at the point of writing therefore shows up as a crash somewhere else, at the point of reading. Once the int is on disk, each long read of that key fails until the entry is rewritten or removed.

I want to repair the reading side. Making the int overload store longs would change the type on disk and break every int read of the same keys, and correcting literals at call sites would do nothing for entries already saved. Widening an int to a long loses nothing, so the long getter can safely accept both. The opposite direction is different: a stored long may not fit in an int, so I leave the int getter strict and say so in the comment on the int putValue.

The normal path stays a single getLong call. Only when that throws ClassCastException do I look at the entry through getAll and, if it is an Integer, return its long value. I considered falling back to getInt, but it needs an int default, and squeezing a long defValue into one could yield a wrong number if the key were removed between the two reads. With getAll, anything that is not an Integer, including an entry that has just vanished, rethrows the same exception. The cost is a copy of the whole map, paid only for mismatched entries.

Take putValue("k", 5) followed by getValue("k", 0L). At present getLong finds an Integer and throws; afterwards the call returns 5. With putValue("k", 5L) the result is 5 both before and after, and with no entry at all the result is 0, the default. If "k" holds the string "5", the long read throws ClassCastException now and still does, because parsing text would hide a genuine key mix-up. The callers I know of mostly store strings and booleans, and those overloads are not involved.

Two comments have to follow the behaviour: the class description, which says each getter reads only its matching type, and the int putValue note, which promises an exception that no longer occurs. A test should save an int, including a negative one and Integer.MAX_VALUE, and read each back as a long through both the Context overload and the short one. It should also pin that a long entry beyond the int range comes back intact, that an absent key gives defValue, and that a string or boolean entry still throws.

@@ -3,7 +3,8 @@
  * named by SETTING. Each write opens its own editor, puts or removes one entry and calls commit(),
  * so the change reaches disk before the method returns; the boolean result of commit() is dropped.
  * Each typed getValue reads with the matching SharedPreferences getter and returns defValue when
- * the key is absent. Every operation has an overload that takes a Context and one that gets the
+ * the key is absent; the long getValue also accepts an entry that was stored as an int.
+ * Every operation has an overload that takes a Context and one that gets the
  * context from BaseApplication.get(). The KEY_ constants are key names for callers to pass in, and
  * getThisVersionAdjustDialogShowKey builds a key that differs per app version name.
  */
@@ -61,8 +62,9 @@
     }
 
     /**
-     * An int literal picks this overload, so a long must be passed as 5L; otherwise it is stored
-     * as an int and a later getLong on that key throws ClassCastException.
+     * An int literal picks this overload, so 5 is stored as an int and 5L as a long. The long
+     * getValue reads either of them, but the int getValue throws ClassCastException on an entry
+     * stored as a long.
      */
     public static void putValue(String key, int value) {
         putValue(BaseApplication.get(), key, value);
@@ -116,9 +118,18 @@
     public static long getValue(Context context, String key, long defValue) {
         SharedPreferences sp = context.getSharedPreferences(SETTING,
                 Context.MODE_PRIVATE);
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning defValue.
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. An int literal passed to putValue is stored
+            // as an int, and every int fits in a long, so that case is widened here.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            // Any other type is a real mismatch and still fails instead of returning defValue.
+            throw e;
+        }
     }
 
     /**
